The sign-up list screen looks up the same title bar, list and pull container from the layout more than once. It also spells out the same page request separately for the top pull and the bottom pull, and the reply handler nests one implicit `it` inside another. That makes a small screen harder to read and easy to change in one spot but not the other. Tidy it so each view is looked up once and the paging rules can be read in one place. Pulling, paging, the title and the back button must behave exactly as they do today.

The screen works, so this is about how it reads. In `initView` the title bar is fetched by `R.id.title_layout` to set its title and again one statement later to add the back button. The `RecyclerView` is fetched once for its layout manager and once more for its adapter. The `QMUIPullLayout` is fetched to install the listener, and then again inside the reply each time a pull has to be finished. None of these lookups is expected to give a different view the second time, so the repetition carries no information.

The listener has a similar problem. It records the action in `mPullAction`, then branches on `pullEdge`. The top branch sets `page` to 1, clears `data` and calls `getMechanismsAthletes()`. The bottom branch only calls `getMechanismsAthletes()`. The real rule is that both edges ask for the current page and the top edge rewinds first, but the reader has to compare two branches to find that out. If the request ever needed something extra around it, both branches would have to be remembered.

In the reply, the observer's parameter is the implicit `it`, and `mPullAction?.let` opens a second block with its own `it`. The first one has a `list`, the second is a pull action, and after the inner block closes `it.list` refers to the reply again. It compiles and is correct, but it is the kind of shadowing that invites a mistake when somebody moves a line. Naming the observer's parameter `reply` leaves a single short `it` for the pull action, where its meaning is obvious.

For the views, the title bar and the list are only needed while `initView` runs, so local values are enough. The pull container is needed later, when a reply arrives, so it becomes a `lateinit` property beside the adapters, which already follow that pattern. I considered making all three properties, but that would keep two references alive in the class for no reader. I also considered a lazy property for the pull container; it would work, but the class already assigns its view-related members in `initView`, and one more of the same kind is easier to follow.

Assigning `pullLayout` in `initView` is safe for its one later use. The reply touches it only when `mPullAction` is not null, and `mPullAction` is set only from the listener, which is itself installed on `pullLayout`. So by the time the reply reaches for the property it must have been assigned. The first request, made from `initData`, finishes no animation as long as no pull has happened, and that path does not read the property at all.

The pull rules move into `handlePull`, and the listener just forwards its action there. Inside, the top edge resets `page` and clears `data`, and then a single call serves either edge. It would be tempting to drop the bottom check and request for anything that is not a top pull, but that would be wrong: `QMUIPullLayout` also knows left and right edges, and today an action from one of those is recorded and requests nothing. I keep the explicit test for top or bottom so that this stays true even if the layout later enables a side pull.

Take a top pull when `page` is 3. Under the present lines the action is stored, `page` becomes 1, `data` is emptied and one request goes out for page 1. Under the new lines `fromTop` is true, so the same reset happens in the same order, and the shared call then asks for page 1 once. Now take a bottom pull when `page` is 2. Today the second branch asks for page 2 and leaves `data` alone. Afterwards `fromTop` is false and `fromBottom` is true, so the reset is skipped and page 2 is requested. If that reply holds three rows, they are appended and `page` becomes 3; if it is empty, `page` stays at 2, in both versions.

There is one simplification I am deliberately leaving alone. `mPullAction` could be passed into the request and captured by each reply, which would do away with the property. But a reply today finishes whatever pull was recorded last, even when that reply belongs to an earlier request, such as a first load still in flight when the user pulls. Capturing the action per request would change which animation ends and when. That may be worth discussing separately, but it does not belong in a tidy-up that promises identical behaviour.

The order inside the reply matters too, so I keep it: rows go into the adapter, the empty-state adapter is notified, the pull is finished, and only then is `page` advanced when rows came back. The comment explaining the empty reply remains accurate. Nothing changes for whoever opens the screen: the details screen starts it with a `b_id` extra, and neither the class name nor that extra is affected.

A test worth having would drive the listener with each edge. It should pin that a top pull empties the list and asks for page 1 exactly once, that a bottom pull asks for the current page exactly once with the rows kept, and that a side edge asks for nothing. It should also check that an empty reply leaves `page` where it was and still finishes the pull, since a pull that never finishes would probably leave the indicator hanging.

@@ -27,6 +27,7 @@
     private lateinit var adapter: RegistrationAdapter
     private lateinit var questionBankViewModel: QuestionBankViewModel
     private lateinit var emptyAdapter: EmptyAdapter
+    private lateinit var pullLayout: QMUIPullLayout
     /**
      * Last pull gesture. It stays null for the first load, so that reply has no pull animation to
      * finish.
@@ -37,8 +38,9 @@
     private var b_id: Int=0
     override fun initView() {
 
-        findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("报名列表")
-        findViewById<QMUITopBarLayout>(R.id.title_layout).addLeftImageButton(
+        val titleLayout = findViewById<QMUITopBarLayout>(R.id.title_layout)
+        titleLayout.setTitle("报名列表")
+        titleLayout.addLeftImageButton(
             R.drawable.ic_baseline_arrow_back_24,
             R.id.qmui_topbar_item_left_back
         ).setOnClickListener {
@@ -46,20 +48,30 @@
         }
         // A missing extra falls back to 0, which is still sent as the id.
         b_id=intent.getIntExtra("b_id",0)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RegistrationAdapter(data, this)
         emptyAdapter = EmptyAdapter(adapter, this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = emptyAdapter
-        findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener { pullAction ->
-            mPullAction = pullAction
-            if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                page = 1
-                // The list handed to the adapter is emptied before page 1 is requested again.
-                data.clear()
-                getMechanismsAthletes()
-            } else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                getMechanismsAthletes()
-            }
+        recyclerView.adapter = emptyAdapter
+        pullLayout = findViewById<QMUIPullLayout>(R.id.pull_layout)
+        pullLayout.setActionListener { pullAction -> handlePull(pullAction) }
+    }
+
+    /**
+     * Top and bottom pulls both request the current page; a top pull first goes back to page 1.
+     * A pull from any other edge is recorded but requests nothing.
+     */
+    private fun handlePull(pullAction: QMUIPullLayout.PullAction) {
+        mPullAction = pullAction
+        val fromTop = pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP
+        val fromBottom = pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM
+        if (fromTop) {
+            page = 1
+            // The list handed to the adapter is emptied before page 1 is requested again.
+            data.clear()
+        }
+        if (fromTop || fromBottom) {
+            getMechanismsAthletes()
         }
     }
 
@@ -78,17 +90,13 @@
 
     private fun getMechanismsAthletes(){
         questionBankViewModel.getMechanismsAthletes(this,b_id,page,pageSize)
-            .observe(this, {
-                adapter.addAllList(it.list)
+            .observe(this, { reply ->
+                adapter.addAllList(reply.list)
                 emptyAdapter.notifyAdapter()
-                mPullAction?.let {
-                    findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(
-                        it
-                    )
-                }
+                mPullAction?.let { pullLayout.finishActionRun(it) }
                 // Example: page 1 returns rows, so page becomes 2. A later empty reply leaves it
                 // at 2, so the next bottom pull asks for page 2 again.
-                if (it.list.isNotEmpty())
+                if (reply.list.isNotEmpty())
                     page++
             })
     }
